The state that says whether an ad has been loaded and can be shown is stored in a field called `flag` and read through `getFlag()`. The name says nothing about what is flagged, and it does not follow the usual Java style for boolean accessors. Anyone reading a caller such as `if (inters.getFlag()) return inters;` has to open this class to learn that it means "a loaded ad is waiting to be shown". I want the readiness check to have a name that explains itself. Existing callers of `getFlag()` must keep compiling and get the same answer.

Today AdInst keeps one boolean, `flag`, and initialises it to false. `onLoad` sets it to the load result, and `show` clears it before calling `doShow`. The only way to read it is `getFlag()`. The meaning is "an ad has loaded and nobody has shown it yet". The class comment and the comment in `show` say so, but the identifiers do not. A field named `flag` could mean almost anything, and the `getX` form for a boolean is the older, less idiomatic choice. Java readers expect `isX` for a boolean property, and ad SDKs commonly use "ready" for exactly this state.

The problem appears at the call site. XASdkAD chooses what to show with `if (inters.getFlag()) return inters;`. From that line alone, a reader cannot tell whether the flag means loaded, showing, failed, or something else. Renaming the accessor to `isReady()` makes that line read correctly without any comment.

I considered bigger changes that the code might seem to suggest. One is to replace the boolean with a state enum covering idle, loading, ready and showing. That would be a change of behaviour, not of idiom. The class does not track "loading" or "showing" at all today; the controller keeps its own showing flag. Adding those states would invent semantics that no caller depends on. Another option is to rename only the accessor and leave the field as `flag`. That would leave the two assignments in `onLoad` and `show` as opaque as before. I will rename the field to `ready` so that the writes read as plainly as the read.

`getFlag()` is public, and other parts of the program call it, so it cannot simply disappear. I will keep it as a one-line delegate to `isReady()` and mark it `@Deprecated` with a javadoc note that names the replacement. Existing calls still compile and return exactly the same value. At most they show a deprecation warning, which also tells whoever touches that code next where the clearer name lives. I will not change the callers here; they can move over separately.

The field declaration also drops its explicit `= false`. A boolean field already starts as false, and the redundant initialiser is part of the same dated style. The initial value stays false either way, so a fresh instance whose `doInit` and `doLoad` report nothing still answers false. I will add a short javadoc on the field that states when it is true. This follows the way `idIndex` and `showResult` already document their invariants.

Five places change, and they all serve the rename. First, the class javadoc names `getFlag` as the readiness check, so it must now name `isReady` and mention the old name. Second, the field declaration gets its new name and a comment. Third, the accessor becomes `isReady()` plus the deprecated `getFlag()` delegate. Fourth, `show` writes `ready = false`. Fifth, `onLoad` writes `ready = success`. The comment in `show` that explains why the state is cleared before `doShow` stays true as written, because it never named the field.

Here is one concrete sequence. Take an instance initialised with ids "a" and "b". Suppose `onLoad(true, null)` is called. Under the present lines, `flag` becomes true and `getFlag()` returns true. Under the new lines, `ready` becomes true, and both `isReady()` and `getFlag()` return true. A following `show(null)` sets the state back to false before `doShow`, so both accessors return false afterwards.

Now take a failed load from a fresh instance: `onLoad(false, null)`. Today `flag` stays false and `idIndex` moves from 0 to 1. After the change, `ready` stays false and `idIndex` moves the same way, because that line is untouched. A second failure still wraps `idIndex` back to 0 through the modulo.

Nothing else in the class reads the field, and the subclass hooks never touched it because it is private. Subclasses such as the Max implementation change the state only through `onLoad`, so they are unaffected. The enums, the listener interface and the `ShowResult` handling are outside this change and stay as they are.

A test should pin down that `isReady()` and `getFlag()` agree at every step. They should both be false after `init`, true after `onLoad(true, null)`, false after `show(null)`, and false after `onLoad(false, null)`. A test should also check that a later good load makes them true again. The existing test already drives `init`, `load` and `onLoad` on an anonymous subclass, so adding `isReady()` and `getFlag()` assertions there is the natural place.

@@ -8,8 +8,9 @@
 
 /**
  * One ad of one kind over its list of ids. init keeps the kind and the ids, runs doInit and loads the
- * first id; a failed load moves to the next id for the next load. getFlag is true from a good load to
- * the show. Subclasses do the work in doInit, doLoad, doShow and doHide, and report through onLoad,
+ * first id; a failed load moves to the next id for the next load. isReady is true from a good load to
+ * the show; getFlag is the older name of the same check and gives the same answer. Subclasses do the
+ * work in doInit, doLoad, doShow and doHide, and report through onLoad,
  * onShow, onReward and onHide.
  */
 public abstract class AdInst {
@@ -37,7 +38,10 @@
      * the last id.
      */
     private int idIndex = 0;
-    private boolean flag = false;
+    /**
+     * True from a good load until the next show or the next failed load; read it through isReady.
+     */
+    private boolean ready;
     private AdListener listener;
     /**
      * Replaced at every show, so reports go to the caller of the latest show; null for shows that
@@ -57,8 +61,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a loaded ad waits to be shown: true after a good load, false after a show or a failed
+     * load, and false before the first load reports.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * @deprecated the older name of {@link #isReady()}; it gives the same answer.
+     */
+    @Deprecated
     public boolean getFlag() {
-        return flag;
+        return isReady();
     }
 
     public void load() {
@@ -71,7 +87,7 @@
         this.showResult = showResult;
         // Cleared before doShow so the same loaded ad is not shown twice; only a new good load
         // sets it again.
-        this.flag = false;
+        this.ready = false;
         doShow();
     }
 
@@ -92,7 +108,7 @@
     }
 
     protected void onLoad(boolean success, XASdkADEvent event) {
-        flag = success;
+        ready = success;
         // With ids a and b, a failed load of a sets index 1, and a failed load of b then wraps
         // back to 0.
         if (!success) idIndex = (idIndex + 1) % idList.length;
